Following a link on the web page screen is a one-way trip. The title bar's back arrow closes the whole screen however many links the reader has followed, and the title stays fixed on the name the screen was opened with. If the screen's view is rebuilt, the reader starts over at the first address.

Back, both the arrow and the system key, should return through visited pages and leave only from the first one. The title should name the page being read, keeping the given title on the first page. Visited pages should survive a rebuild, and a tapped link should load once.

The screen treats its web view as a single document. The title is set once from the `title` field while the view is being prepared, the click listener on the left image calls `pop()` with no condition, and the load step always calls `mWebView.loadUrl(url)`. That is fine for a page without links. As soon as the page has links, the reader can move forward but has no way back short of leaving.

The login and registration screen opens this one with the title "协议", so agreement text is at least one real use. Such a document may well link to another. A reader who follows that link and taps the arrow expects the agreement again, and instead lands outside the web page altogether.

Take that title, with a first page A and a link to a page B whose own title is "Privacy". Under the present lines, opening A shows "协议", tapping the link still shows "协议", and the arrow runs `pop()` at once. Under the new lines, B shows "Privacy", the first tap on the arrow calls `goBack()` and brings A back under "协议", and the second tap finds `canGoBack()` false and runs `pop()`.

The web view already keeps the list of visited pages, so I do not want a second list of addresses in the fragment. A hand-kept stack would need its own rules for redirects, reloads and jumps inside a page, and it would drift from what the web view really holds. Asking `canGoBack()` at the moment of the tap is always current, and it gives one clear answer to whether the tap should stay or leave.

That makes the link handling matter more than before. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the superclass answer, which is false for `WebViewClient`. False tells the web view to carry on with the load itself, so each link is requested twice. For a redirect, an explicit load can also turn a passing address into a separate step in the history, and going back to such a step sends the reader forward again. Returning false alone lets the web view follow the link once and do its own bookkeeping.

Returning true after the explicit load would also stop the double request, but it keeps the redirect problem, because every hop is still started as a new load. So I drop the `loadUrl` call and keep the override with a plain false and a comment saying why. Links still open inside this same view, as they do now.

For the system back key I use a key listener on the web view. It handles only `KEYCODE_BACK`, only on the down event, and only when `getRepeatCount()` is 0, so holding the key does not race through several pages. If there is nothing to go back to it returns false, and the key travels on to whatever handles it today. The host probably has its own back hook, but relying on a superclass method I have not checked is a worse bet than the platform listener.

Consuming the down event is enough. An activity acts on the back key's release only if it began tracking the press, and it never receives a press that was consumed here. That matters in the step from B to A: by the time the key comes up `canGoBack()` may already be false, and the release must not then close the screen as well.

A key listener works only while the web view has focus. Tapping a link normally gives it focus, but a rebuilt view can have history before anyone touches it, so I request focus during setup. Whether `LbWebView` sets a key listener of its own still has to be checked, since a view holds only one and mine would replace it.

The title rule is small: with nothing to go back to, show the title the caller gave; otherwise show the page's own title, and fall back to the given one when it is empty. This keeps "协议" on the opening page even if the document has a different title, so callers see what they see today until a link is followed. I refresh it from `onReceivedTitle` and also from `doUpdateVisitedHistory`, because going back to a known page need not announce its title again, and moves within one document also count as history.

Two limits follow from that. For a page with no title element the platform may report its address as the title, and a new page can briefly show the address before its title arrives. I accept both, since the address still tells the reader where they are. Guessing which strings look like addresses would sometimes reject a genuine title.

Rebuilding the view is the remaining way to lose one's place. I keep the web view's state in a bundle when the view is destroyed and again when instance state is saved, and read it back in `onCreate`. The load step then tries `restoreState` first and uses `loadUrl(url)` when there is no kept state or when restoring returns null. `saveState` returns null for a view that has visited nothing, and in that case I leave the earlier bundle alone, so an empty view cannot wipe good history.

The order of teardown needs care. The history has to be taken before `super.onDestroyView()`, because the superclass probably releases the bound views there. For the same reason the helper that keeps it checks `mWebView`, as state can be saved while the fragment has no view, and the title helper checks `ntb`, as a late callback from the web view could arrive after the release. Restoring brings back the list and the current entry, not the rendered page, so the current page is fetched again.

A test should pin down the three decisions. With one page visited, the arrow pops and the given title shows; with two, the first back returns to the first page with the given title and only the second one leaves, for the arrow and for the key alike. A link tapped once should produce one request. After the activity is recreated on the second page, that page should come back with its own title and one step of history behind it, while a first opening still loads the address passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page under a title bar with a back button and a loading bar. The arguments carry the
  * URL, the title and an optional zoom flag. initData reads them into fields, and initView then
- * initialises LbWebView, loads the URL and wires up the progress and navigation clients.
+ * initialises LbWebView, loads the URL or restores the history kept from an earlier view, and wires
+ * up the progress and navigation clients. Back steps through the visited pages before it leaves,
+ * and the title bar follows the page being read.
  */
 package com.lb.nearshop.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
     private String url;
     private String title;
     private boolean zoomFlag;
+    // Last kept history of the web view; null until there is a visited page to keep.
+    private Bundle webState;
 
     public static FragmentWebView newInstance(String title, String url) {
         Bundle bundle = new Bundle();
@@ -61,6 +67,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("WEB_STATE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepHistory();
+        if (webState != null) {
+            outState.putBundle("WEB_STATE", webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, while the web view is still bound.
+        keepHistory();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -88,7 +118,10 @@
         } else {
             mWebView.init();
         }
-        mWebView.loadUrl(url);
+        // Restoring fails with null, in which case the page starts from its first address.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -101,25 +134,85 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle();
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // The web view follows the link itself, which keeps redirects out of the history.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle();
             }
         });
 
         ntb.setLeftImageSrc(R.drawable.iv_back);
-        ntb.setTitleText(title);
-        // The title bar's left image acts as a back button that pops this page.
+        updateTitle();
+        // The title bar's left image acts as a back button: it returns to the previous web page and
+        // pops this screen once there is none.
         ntb.setOnLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
-            }
-        });
+                if (!goBackInHistory()) {
+                    pop();
+                }
+            }
+        });
+        // The system back key does the same; without history it goes on to its usual handler.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInHistory();
+            }
+        });
+        mWebView.requestFocus();
+    }
+
+    /**
+     * Returns to the previously visited web page. Gives false if the first one is already showing.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the given title on the first page and the page's own title, if any, on later ones.
+     */
+    private void updateTitle() {
+        // The web view may still report back after the views are released.
+        if (ntb == null) {
+            return;
+        }
+        String pageTitle = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        ntb.setTitleText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    private void keepHistory() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Null means nothing has been visited, so any earlier history stays.
+        if (mWebView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
